The category list only remembers the highlight as a bare row position, and only a tap can set it. When the fragment reloads its top-level categories, the highlight stays on whatever row now sits at that index, even if it is a different category or past the end of the list. The fragment also cannot pre-select a category on first load, or ask which row is selected. A tap that lands while the list is being rebuilt reads an invalid position and crashes. Each tap also repaints every row.

Wanted:
- programmatic selection and a way to read it back;
- a list replacement that keeps the chosen category highlighted;
- taps that are safe and only repaint what changed.

Today the adapter keeps `row_index`, an int that starts at -1, and `onBindViewHolder` paints the row whose position equals it in the primary colour. The only writer is `onClick` in the view holder. It assigns `getAdapterPosition()` straight into `row_index`, calls `notifyDataSetChanged()`, then passes `data.get(row_index).getCat_id()` to `category.ApiFilterCategory` and finally `row_index` to the click listener. Everything about selection is tied to a position, and only a finger can produce one.

That leaves three concrete gaps.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. That happens for a tap that arrives between a data change and the next layout. The present code then calls `data.get(-1)`, which throws.

Second, the fragment cannot highlight a category itself. It builds the adapter with `new CategoryAdapter(context, mlist, CategoryFragment.this)` and registers itself as the click listener. A natural next step is to open on the first category, or restore the previous one. Right now the fragment would have to fake a tap to do that.

Third, if the fragment refreshes the list, the highlight does not follow the category. Say the list is A (cat_id 5), B (7), C (9) and the user taps C, so `row_index` is 2. Suppose the data is refreshed to X, Y, C. Row 2 stays highlighted, which happens to be right. But if the refresh yields C, D, the present code keeps `row_index` at 2. That matches no row, so nothing is highlighted even though C is still shown and its sub-categories are still on screen. If the refresh yields W, X, Y, Z instead, row 2 (Y) is painted as selected while the sub-category pane still shows C's children.

I want one private routine that owns every change of selection. It takes a position and clamps it: anything outside `0..data.size()-1` becomes -1. It stores the result in `row_index`. When the value actually changes, it calls `notifyItemChanged` for the old row (if that row is still in range) and for the new one. It returns whether a row is now selected.

Both the tap and a new public setter go through this routine. As a result, the tap no longer needs `notifyDataSetChanged()`. Only the two rows whose colours flip are rebound. The comment in `onBindViewHolder` about setting both colours in both branches still holds, because a rebind of the old row must reset it to white with black text.

Re-tapping the highlighted row changes nothing visually, so nothing is redrawn. The fragment is still told, exactly as today, so a second tap still reloads the sub-categories.

The public setter, `setSelectedPosition`, does what a tap does minus the listener. `ItemClickListener.itemClicked` takes a `View`, and a programmatic selection has no view to give, so calling the listener with null would be a trap for the fragment's implementation. If the position is out of range, the setter clears the highlight and does not call `ApiFilterCategory`, since there is no category id to send. `getSelectedPosition` simply returns `row_index`, with -1 meaning no selection.

For replacing the list I considered keeping the position as the source of truth and just clamping it. That is what produces the wrong-row highlight above. Following the category by id is what the user actually expects.

The catch is that I only know `getCat_id()` as something `ApiFilterCategory` accepts, not its declared type. So I compare ids through `String.valueOf(...)`, which works whether the getter returns a String, a boxed number or a primitive. The method, `updateData`, does the following:
- reads the selected id from the old list before swapping;
- swaps `data`;
- searches the new list for that id, setting `row_index` to the match or -1;
- calls `notifyDataSetChanged()`, because the whole list really did change.

It deliberately does not call the fragment. The category on screen either survives, in which case its sub-categories are still correct, or it is gone, and the fragment that supplied the new list knows that better than the adapter.

One edge case deserves care. If the fragment mutates `mlist` in place and then passes the same list to `updateData`, the "old" id is read from an already-changed list. That is the same behaviour as today's in-place refresh followed by `notifyDataSetChanged()`, which keeps working untouched because the constructor and the field are unchanged. Only callers who opt into `updateData` with a fresh list get id tracking. I'll mention this in the method comment.

In `onClick`, a NO_POSITION tap now returns early, before the fragment or the listener hears of it. After a valid position goes through `changeSelection`, the order stays as it is now: fragment first, then listener, and the listener still receives `row_index`. So `CategoryFragment.itemClicked` gets the same position it got before. The stale comment about redrawing every row is rewritten, as are the file header and class doc, which describe taps as the only source of a highlight and say all rows are redrawn.

Worked example under the new lines, with A(5), B(7), C(9) and the user tapping C. `changeSelection(2)` moves -1 to 2, only row 2 is rebound, and the fragment gets id 9. Then `updateData` is called with C(9), D(11). The id "9" is found at index 0, so `row_index` becomes 0 and C stays primary.

If instead the new list is W, X, Y, Z with no id 9, `row_index` becomes -1 and nothing is highlighted. `setSelectedPosition(7)` on a four-item list clears the highlight and makes no API call.

Tests should pin down the following:
- a NO_POSITION click leaves `row_index` untouched and makes no fragment call;
- `setSelectedPosition` calls `ApiFilterCategory` but never `itemClicked`;
- `updateData` maps the selection by id across reordering and clears it when the id disappears;
- re-tapping the same row still calls the fragment once.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in the platform's one-line list rows and tracks the position of the row
- * last tapped. That row is painted in the primary colour with white text, and every other row is
- * white with black text. A tap stores the position, redraws all rows, hands the category id to the
- * CategoryFragment given at construction, then calls the item click listener if one was set.
+ * last tapped or selected. That row is painted in the primary colour with white text, and every
+ * other row is white with black text. A tap stores the position, redraws the old and new
+ * highlighted rows, hands the category id to the CategoryFragment given at construction, then
+ * calls the item click listener if one was set. The fragment can also select a row itself, and can
+ * replace the list while the highlight follows the selected category.
  */
 package com.rentevel.Adapter;
 
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Left-hand list of top-level categories; a tap highlights the row and has the fragment show
- * that category's sub-categories.
+ * Left-hand list of top-level categories; a tap or a programmatic selection highlights the row and
+ * has the fragment show that category's sub-categories.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolderCategoryWiseData> {
 
@@ -33,7 +35,7 @@
     private CategoryFragment category;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted before
-     * the first tap.
+     * the first tap or selection, or after the selected category leaves the list.
      */
     private int row_index = -1;
 
@@ -41,6 +43,27 @@
         this.context = c;
         this.data = sdata;
         this.category = category;
+    }
+
+    /**
+     * Replaces the categories shown. The highlight follows the selected category, matched by id,
+     * to its new position, and is cleared if it is gone. The fragment is not told. Pass a new list;
+     * an in-place change of the current one cannot be tracked.
+     */
+    public void updateData(ArrayList<AppCategoryModelClass> sdata) {
+        String selectedId = row_index >= 0 && row_index < data.size()
+                ? String.valueOf(data.get(row_index).getCat_id()) : null;
+        this.data = sdata;
+        row_index = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(String.valueOf(data.get(i).getCat_id()))) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +91,41 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and has the fragment show that category's
+     * sub-categories, as a tap would, but without calling the item click listener. A position
+     * outside the list clears the highlight and tells the fragment nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!changeSelection(position))
+            return;
+        category.ApiFilterCategory(data.get(row_index).getCat_id());
+    }
+
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose colours change.
+     * Returns false, with nothing highlighted, when the position is outside the list.
+     */
+    private boolean changeSelection(int position) {
+        int previous = row_index;
+        row_index = position >= 0 && position < data.size() ? position : -1;
+        if (previous != row_index) {
+            if (previous >= 0 && previous < data.size())
+                notifyItemChanged(previous);
+            if (row_index >= 0)
+                notifyItemChanged(row_index);
+        }
+        return row_index >= 0;
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            // Redrawing every row, not only the tapped one, is what clears the old highlight.
-            row_index = getAdapterPosition();
-            notifyDataSetChanged();
+            // A tap that lands while the list is being rebuilt has no position; ignore it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Only the old and new highlighted rows are redrawn, which clears the old highlight.
+            if (!changeSelection(position))
+                return;
             // The fragment is told before the listener, and is told even when no listener has been
             // set.
             category.ApiFilterCategory(data.get(row_index).getCat_id());
